Acknowledging an alarm record through this DVR alarm source marks the record acked, with the current time, before the acknowledgement is attempted. If the attempt then fails, the action returns false, but the record still claims to be acked at that moment. A failed ack should leave the record's ack state and ack time exactly as they arrived, so nothing downstream mistakes it for an acknowledged alarm. A failure while setting up the alarm support for the ack should count as a failed ack too, returning false rather than escaping as an exception.

doAckAlarm does three things in a fixed order. It stamps the incoming BAlarmRecord with BAckState.acked and BAbsTime.now(). It creates the AlarmSupport if none exists yet. Then, inside a try, it calls alarmSupport.ackAlarm. Any exception from that call is swallowed and BBoolean.FALSE is returned. Otherwise it returns TRUE. The javadoc even states the consequence openly: the record carries these fields even if the ack then fails.

That is the defect. The return value says the ack did not happen, but the record the caller passed in now says it did. Tests probably invoke the action through ackAlarm(record), and anything that inspects that same record afterwards sees acked plus a fresh ack time. Nothing indicates it was a failure. A caller that checks the boolean and a caller that checks the record get opposite answers about the same event.

A second gap sits right next to it. The lazy creation of alarmSupport happens outside the try. If constructing AlarmSupport throws, the exception leaves doAckAlarm entirely, and the record has already been stamped acked. So there are two failure paths with two different outward behaviours, and both leave the record lying.

I considered moving the two setters after the ack call so the record is only touched once the ack succeeds. I decided against it. The record is handed to AlarmSupport already marked acked, and the support code probably forwards that very record toward the alarm service. Reordering could change what gets routed on the successful path, and the successful path works today. The safer fix keeps the success path byte for byte the same. It remembers the ack state and ack time the record arrived with, and puts them back only when something fails.

So doAckAlarm reads getAckState() and getAckTime() into locals before stamping. The AlarmSupport creation moves inside the try alongside ackAlarm. The catch restores both fields before returning FALSE. I put the restoration in a small private static helper, restoreAckFields. That keeps the catch short and makes the intent readable. It also names the rollback as the one thing the failure path is responsible for. The helper is private, so no other class can come to depend on it.

Here is one example. A record arrives unacked, carrying some earlier ack time T, and alarmSupport.ackAlarm throws. Today it leaves as acked, with ack time equal to the moment of the call, and the result is FALSE. After the fix it leaves as unacked with ack time T, and the result is still FALSE. On the success path nothing changes: the record leaves acked with the current time and the result is TRUE, as now. In a second case the AlarmSupport constructor throws. Today the exception propagates to whoever invoked the action, with the record stamped acked. After the fix the method returns FALSE and the record is restored. This is the one difference a caller can notice beyond the record's fields, and the task names it.

One edge case is a record that already arrives acked. Its prior state is acked and its prior time is whatever it held. On failure those same values go back, so an earlier genuine ack is not overwritten by a failed retry. That is better than today, where even a failed retry replaces the original ack time. Another edge case is the side effects AlarmSupport itself might have had before throwing. I only undo the two fields this method set. Anything the support code did internally is outside what this method can or should reverse. The rollback stays deliberately narrow.

addAlarm is not involved. Its own lazy creation of alarmSupport and its lookup of the alarm service stay as they are. The alarm support is still created once and shared between the two paths, just as the class header describes. The fields alarmServ and alarmSupport keep their names and types.

The doAckAlarm javadoc becomes false under the new behaviour, so I rewrite it to describe the rollback and the FALSE result for either failure. I also add a sentence to the class header comment. That comment already summarises how addAlarm and doAckAlarm behave, and without the sentence it would keep implying the old semantics by omission. The generated ackAlarm action block is left alone.

A test should pin down three things. On success, the record ends acked with a non-null current ack time and the action returns TRUE. When the ack throws, the action returns FALSE and the record's ack state and ack time equal what they were before the call. A record that was already acked keeps its original ack time after a failed re-ack. The existing test that simply invokes ackAlarm(record) should keep passing unchanged, because the success path is untouched.

@@ -2,7 +2,8 @@
  * Raises off-normal alarms whose facets carry a message text, and acknowledges alarm records,
  * acting as both the source info and the alarm source for one AlarmSupport. addAlarm and
  * doAckAlarm each create that AlarmSupport on first use. addAlarm also looks up and caches the
- * alarm service, and raises nothing while that service is absent or not running.
+ * alarm service, and raises nothing while that service is absent or not running. A failed
+ * acknowledgement leaves the record's ack state and ack time as they were before the attempt.
  */
 package com.tridium.nrapidEye;
 
@@ -99,29 +100,42 @@
   }
 
   /**
-   * Marks the record acked with the current time before handing it to AlarmSupport, so the record
-   * carries these fields even if the ack then fails; returns FALSE on any exception and TRUE
-   * otherwise.
+   * Marks the record acked with the current time before handing it to AlarmSupport. If creating
+   * the AlarmSupport or the ack itself throws, the record's ack state and ack time are put back to
+   * the values it arrived with and FALSE is returned, so a failed ack never leaves the record
+   * looking acked; returns TRUE otherwise.
    */
   public BBoolean doAckAlarm( BAlarmRecord alarm )
   {
+    BAckState priorAckState = alarm.getAckState();
+    BAbsTime priorAckTime   = alarm.getAckTime();
     alarm.setAckState( BAckState.acked );
     alarm.setAckTime( BAbsTime.now() );
-    if ( alarmSupport == null )
-    {
-      alarmSupport  = new AlarmSupport( this, this );
-    }
     try
     {
+      if ( alarmSupport == null )
+      {
+        alarmSupport  = new AlarmSupport( this, this );
+      }
       alarmSupport.ackAlarm( alarm );
     }
     catch ( Exception e )
     {
+      restoreAckFields( alarm, priorAckState, priorAckTime );
       return BBoolean.FALSE;
     }
     return BBoolean.TRUE;
   }
 
+  /**
+   * Puts back the ack state and ack time a record carried before a failed ack.
+   */
+  private static void restoreAckFields( BAlarmRecord alarm, BAckState ackState, BAbsTime ackTime )
+  {
+    alarm.setAckState( ackState );
+    alarm.setAckTime( ackTime );
+  }
+
   private BAlarmService alarmServ  = null;
   private AlarmSupport alarmSupport = null;
 }
